While the sign-in chain runs, pressing back only hides the progress dialog. The login, faculty download and participant download keep running and can still open the dashboard after the user thought they had backed out. With the dialog gone, the login button is reachable again, and a second tap starts another chain alongside the first one, sharing its database writes.

There should be a real way to cancel a sign-in in progress. After a cancel, no further step starts, no dashboard opens and the user is not signed in. A new attempt must not begin until the cancelled one has stopped. Leaving the screen should also stop the chain.

The sign-in is a chain of three AsyncTasks. SignIn posts the password. Its onPostExecute calls dbHelper.clearAndUpdateAll and starts GetFacultyData. That task's onPostExecute starts GetParticipantData, which sets the signed-in preference and opens DashboardActivity. The only thing the user sees throughout is progressDialog, shown in SignIn.onPreExecute and dismissed by whichever step ends the chain. The dialog is built with new ProgressDialog(this) and nothing more. A dialog is cancellable by default, so the back key closes it. Nothing listens for that, and the running task carries on.

That causes two problems. First, backing out does not back out. The faculty and participant steps still run, and if they succeed, the dashboard opens and the signed-in flag is stored, even though the user tried to abandon the attempt. Second, once the dialog is gone the login button can be tapped again and a new SignIn starts. The class comment on jsonParser says the tasks never overlap because each one starts from the previous one's onPostExecute. That holds within one chain but not across two. Two chains share the parser and the message field. One chain's clearAndUpdateAll can land between the other chain's insertFaculty or insert calls, so rows can be lost or duplicated. Two dashboards may also be started. The comment on SignIn.onPostExecute, that clearAndUpdateAll always completes ahead of any insert, is only true per chain.

What I want is one notion of "the chain that is running now". Each step hands it to the next, and it is cleared when the chain ends for any reason. I'll keep a currentTask field. A small startStep helper sets the field and executes the step, and both the login button and each successful onPostExecute go through it. The terminal branches clear the field: the failure branch of SignIn and of GetFacultyData, and GetParticipantData's onPostExecute on both outcomes. A cancelled step never reaches onPostExecute; AsyncTask calls onCancelled instead, once doInBackground has returned. To avoid repeating that override three times, the three tasks will extend a small private abstract base, SignInStep, whose onCancelled sets currentTask back to null. The subclasses keep their names and their generic signature, so nothing outside the activity notices.

Cancelling uses cancel(false) rather than cancel(true). Interrupting the background thread would land in the middle of jsonParser.makeHttpRequest or a dbHelper insert, and I don't know how either behaves when interrupted. The cooperative route is safer. Each doInBackground checks isCancelled right after the request returns and returns null without parsing, so a cancelled step does not even overwrite message. The two insert loops check isCancelled at the top of every iteration and break. A cancel during a long participant list therefore stops writing rows as soon as the current one is done.

That does leave the database partly filled when a cancel arrives mid-loop, or after SignIn's clearAndUpdateAll has already emptied it. I accept that here. The signed-in flag is only set in GetParticipantData's success branch, which a cancelled step never reaches. So the next launch shows the login form, and the next successful sign-in calls clearAndUpdateAll again, which probably clears those leftovers. A cancelled chain can therefore never leave a user signed in over half-downloaded data, and that is the property that matters.

The dialog gets two ways to cancel. The back key stays active through setCancelable(true) plus an OnCancelListener. A negative "Cancel" button is added with setButton, so the option is visible. Both call cancelSignIn. A button click dismisses the dialog rather than cancelling it, so the listener does not fire twice. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from stopping a login the user meant to finish. cancelSignIn calls stopSignIn and shows "Sign-in cancelled" only if a running, not-yet-cancelled step was found, so repeated presses cannot stack toasts.

A cancelled step with cancel(false) may still be waiting on its reply when the dialog is already gone. If the user taps login in that window, starting a new chain would recreate the overlap I'm removing. The click listener therefore checks currentTask first. If the field is not null, it shows a short toast that the previous sign-in is still stopping and returns without reading the password. Otherwise the existing length rule and connectivity check run exactly as before. While a chain is genuinely running, the dialog covers the screen, so in practice this guard only triggers in the stopping window.

Leaving the activity needs the same treatment. On rotation or finish, an unfinished chain would later call progressDialog.dismiss on a window that no longer exists and call startActivity from a dead activity. onDestroy will call stopSignIn without a toast and dismiss the dialog before super.onDestroy. dismiss on a dialog that is not showing does nothing, and the early path in onCreate has already built the dialog. So the signed-in shortcut, which calls finish() at once, passes through onDestroy safely. The success path of GetParticipantData clears currentTask before calling finish(), so onDestroy finds nothing to cancel there.

I considered simply making the dialog non-cancellable. That removes the overlap, but it also removes the user's way out of a slow or stuck request. The connectivity alert already shows that this screen tries not to trap the user. Making the dialog non-cancellable would also say nothing about destruction. Moving the work into a service or a loader would survive rotation, but that is a far larger change than the problem needs.

Take the normal flow. A user enters "p65batch" and does nothing else. startStep(new SignIn()) sets currentTask, then SignIn succeeds and startStep moves it to GetFacultyData, then to GetParticipantData. That task's onPostExecute dismisses the dialog, clears currentTask, sets the flag and opens the dashboard. This is the same outcome as today, and the same holds for "wrong-password": SignIn's failure branch clears the field, dismisses the dialog and shows the server message. The login tests that drive both passwords should see no difference.

Now say the same user presses back while GetFacultyData's request is in flight. Today the dialog disappears, the faculty rows are inserted, the participant step runs and the dashboard opens a moment later. Under the new lines, "Sign-in cancelled" appears and the task is marked cancelled. When the reply returns, doInBackground sees isCancelled and returns null. onCancelled then clears currentTask, GetParticipantData is never started, and the user stays on the login form, not signed in. A tap on login before onCancelled runs only shows the still-stopping toast. A tap after it starts a fresh chain.

A four-character password still only sets the field error, because the new currentTask check passes through when no chain exists. The "Please wait ........" text, the failure toasts and the order of clearAndUpdateAll before any download are all untouched. The comments on jsonParser and at the head of the class need updating to mention cancellation and the overlap guard.

A test should pin down these behaviours. Cancelling from the dialog during any step leaves the preference unset and opens no dashboard. A second login tap while a cancelled step is still in flight does not start another request. Destroying the activity mid-chain does not crash when the step's reply eventually arrives. Both existing password cases should keep their current results.

The new strings are plain toast and button texts. Nothing sent to the server changes: the posted names and values stay password, fac and part exactly as they are.

@@ -5,7 +5,10 @@
  * starts GetFacultyData. Its success starts GetParticipantData, whose success sets the signed-in
  * preference and opens the dashboard. The progress dialog shown in SignIn.onPreExecute stays up
  * across the chain and is dismissed by whichever task ends it, while the shared message field
- * carries the server text, or a fallback, to the failure toast.
+ * carries the server text, or a fallback, to the failure toast. The back key or the dialog's Cancel
+ * button cancels the running step, which then neither starts the next step nor opens the
+ * dashboard; a new sign-in is refused until a cancelled step has actually stopped, and leaving the
+ * screen stops the chain as well.
  */
 package lormelix.com.rifads.p65ftc.Activity;
 
@@ -52,7 +55,9 @@
     String passwordString;
     /**
      * One parser is shared by all three tasks; they never overlap because each next task is
-     * started from the previous one's onPostExecute.
+     * started from the previous one's onPostExecute, and a new sign-in is refused while
+     * currentTask still holds a step of an earlier chain, including one that is cancelled but has
+     * not yet stopped.
      */
     JSONParser jsonParser = new JSONParser();
     ProgressDialog progressDialog;
@@ -65,6 +70,12 @@
     ConnectionDetector connectionDetector;
     boolean isInternet = false;
     DBHelper dbHelper;
+    /**
+     * The step of the sign-in chain that is running now, or null when no chain is running. Each
+     * step hands it to the next through startStep, and the step that ends the chain, whether by
+     * finishing or by being cancelled, sets it back to null.
+     */
+    SignInStep currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,24 @@
         connectionDetector = new ConnectionDetector(getApplicationContext());
 
         progressDialog = new ProgressDialog(this);
+        // Back cancels the running sign-in, as does the Cancel button; a touch outside the dialog
+        // does nothing so the chain is not stopped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
+        // A button click dismisses the dialog without cancelling it, so the cancel listener above
+        // does not run a second time for the same press.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSignIn();
+            }
+        });
 
         dbHelper = new DBHelper(this);
 
@@ -93,6 +122,13 @@
 
             @Override
             public void onClick(View view) {
+                // A chain that is still running, or cancelled but still waiting on its reply, would
+                // share the parser, the message field and the database with a new one, so a second
+                // sign-in waits until it has stopped.
+                if (currentTask != null) {
+                    Toast.makeText(getApplicationContext(), "The previous sign-in is still stopping, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 passwordString = editTextPassword.getText().toString();
                 // Passwords under five characters are rejected locally, so a four-character entry
                 // only shows the field error and sends nothing.
@@ -104,7 +140,7 @@
                     // only when the detector reports a connection.
                     isInternet = connectionDetector.isConnectingToInternet();
                     if (isInternet) {
-                        new SignIn().execute();
+                        startStep(new SignIn());
                     } else {
                         Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                         createinternetalert();
@@ -140,12 +176,68 @@
         alert.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chain left running would later dismiss a dialog and start an activity from a screen
+        // that no longer exists, so it is stopped here without a toast and the dialog is closed.
+        stopSignIn();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the progress dialog; tells the user only when a running step was really
+     * cancelled, so repeated presses do not stack toasts.
+     */
+    private void cancelSignIn() {
+        if (stopSignIn()) {
+            Toast.makeText(getApplicationContext(), "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the running step as cancelled without interrupting its thread, so a request or a
+     * database write in progress is allowed to return; the step checks isCancelled itself and its
+     * onCancelled clears currentTask. Returns false when there was nothing left to cancel.
+     */
+    private boolean stopSignIn() {
+        if (currentTask == null || currentTask.isCancelled()) {
+            return false;
+        }
+        currentTask.cancel(false);
+        return true;
+    }
+
+    /**
+     * Records the step as the running one before starting it, so a cancel arriving at any point
+     * reaches the step that is actually working.
+     */
+    private void startStep(SignInStep step) {
+        currentTask = step;
+        step.execute();
+    }
+
+    /**
+     * Common base of the three steps. A cancelled step never reaches onPostExecute, so it neither
+     * starts the next step, sets the signed-in preference nor shows a failure toast; onCancelled
+     * runs once its background work has returned and marks the chain as stopped, which lets the
+     * login button start a new attempt.
+     */
+    private abstract class SignInStep extends AsyncTask<String,String,String>{
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            currentTask = null;
+        }
+    }
+
     /**
      * Last step: posts part=part to Url.GetData and stores each element of the results array as a
      * Participants row through dbHelper.insert. Every field is read with getString, which throws
      * when a key is missing, except password, which optString turns into an empty string.
      */
-    private class GetParticipantData extends AsyncTask<String,String,String>{
+    private class GetParticipantData extends SignInStep{
 
         int success, ins_part;
 
@@ -156,12 +248,23 @@
 
             JSONObject jsonObject = jsonParser.makeHttpRequest(Url.GetData,"POST",nameValuePairs);
 
+            // A step cancelled while its request was in flight ignores the reply; onCancelled runs
+            // instead of onPostExecute, so nothing further happens.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 success = Integer.parseInt(jsonObject.getString("success"));
                 message = jsonObject.getString("message");
 
                 JSONArray ja = jsonObject.getJSONArray("results");
                 for(int i = 0 ; i < ja.length() ; i++){
+                    // Rows already written stay; the signed-in flag is never set for a cancelled
+                    // chain, so the next sign-in's clearAndUpdateAll replaces them.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject c = ja.getJSONObject(i);
                     Participants participants = new Participants();
                     participants.setName(c.getString("name"));
@@ -208,6 +311,7 @@
             // This is the end of the chain either way, so the dialog shown by SignIn is dismissed
             // here unconditionally.
             progressDialog.dismiss();
+            currentTask = null;
             if(success == 1){
                 preferences.setIsSystemIn(true);
                 startActivity(new Intent(MainActivity.this,DashboardActivity.class));
@@ -225,7 +329,7 @@
      * the trace and leaves success as parsed, so a reply with success 1 still moves on to the
      * participant step.
      */
-    private class GetFacultyData extends AsyncTask<String,String,String>{
+    private class GetFacultyData extends SignInStep{
 
         int success;
         int ins_fac;
@@ -237,12 +341,22 @@
 
             JSONObject jsonObject = jsonParser.makeHttpRequest(Url.GetFaculty,"POST",nameValuePairs);
 
+            // A step cancelled while its request was in flight ignores the reply and never starts
+            // the participant step.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 success = Integer.parseInt(jsonObject.getString("success"));
                 message = jsonObject.getString("message");
 
                 JSONArray json = jsonObject.getJSONArray("results");
                 for (int i = 0 ; i < json.length() ; i++){
+                    // Stops writing rows as soon as a cancel is seen; see GetParticipantData.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject c = json.getJSONObject(i);
                     Faculty faculty  = new Faculty();
                     faculty.setId(c.getString("id"));
@@ -272,9 +386,10 @@
             // The dialog stays up on success because GetParticipantData still has to run and
             // dismisses it itself.
             if(success == 1){
-                new GetParticipantData().execute();
+                startStep(new GetParticipantData());
             }
             else {
+                currentTask = null;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -285,7 +400,7 @@
      * First step: sends the entered password to Url.Login and reads success and message from the
      * reply.
      */
-    private class SignIn extends AsyncTask<String,String,String>{
+    private class SignIn extends SignInStep{
 
         int success;
 
@@ -304,6 +419,12 @@
             nameValuePairs.add(new BasicNameValuePair("password",passwordString));
 
             JSONObject jsonObject = jsonParser.makeHttpRequest(Url.Login,"POST",nameValuePairs);
+
+            // A sign-in cancelled while the password was being checked ignores the reply, so the
+            // database is not cleared and no download starts.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // A reply without a success key leaves the field at its default 0, which
@@ -325,11 +446,12 @@
                 // Runs on the UI thread before either download task starts, so it always completes
                 // ahead of any insertFaculty or insert call made by the later steps.
                 dbHelper.clearAndUpdateAll();
-                new GetFacultyData().execute();
+                startStep(new GetFacultyData());
 
             }
             else {
 
+                currentTask = null;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
             }
